The shelver's shelf list highlights the selected shelf but never brings it into view. With a long list, the highlighted row can sit far below the visible part, so the user sees no selection at all and has to scroll to find it. When shelves load, when the selection changes, or when the list is attached to a view, the highlighted shelf should be scrolled into view. This should happen once per selection: a refresh that leaves the same shelf selected must not pull the list away from where the user is browsing. Existing callers should need no changes.

Today the adapter treats selection purely as a drawing matter. `selectedShelfChanged` resolves the name to an index and passes it to `setSelectedShelfIndex`, and `setShelves` does the same with the name from `getSelectedShelfName()` before it calls `notifyDataSetChanged()`. Both leave the right model flagged, but neither moves the list. If the flagged row is outside the visible range, the highlight exists and nobody sees it.

Take a list of 40 shelves whose selected name matches index 25, on a screen that fits about ten rows. Under the present lines `setShelves` flags the model at 25 and redraws, and a freshly opened list still shows rows from the top. With the new lines the same call ends in `scrollToPosition(25)`, so the highlighted row is on screen. If the selected name then changes to the shelf at index 3, `selectedShelfChanged` currently only moves the highlight, whereas it will now also scroll to 3.

The adapter is the right place for this, because it alone knows the index: `selectedShelfIndex` is private. I could add a fourth constructor callback that reports the position, but then the owner would have to wire it up and repeat the rules about when to scroll. `RecyclerView.Adapter` already tells the adapter which view it serves through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I can keep that reference and leave the constructor and both public functions with their current signatures. The shelves and tags section, which builds the adapter, feeds it names from an observer and hands it shelves, needs no change.

The tempting shortcut is to scroll from inside `setSelectedShelfIndex`, since both paths go through it. That does not fit `setShelves`, which calls it first with null to clear the old highlight and again with the new index, all before `notifyDataSetChanged()`. A scroll there would run before the view has been told about the new list, and the intermediate null would look like a lost selection on every refresh. A separate `revealSelectedShelf` that each path calls once its state is settled avoids both problems.

Scrolling on every call would be wrong too. If the shelves are reloaded while the user is looking through the list, a scroll back to the selection would be annoying. I therefore remember the backend name of the last shelf that was scrolled to, and do nothing when the highlighted shelf still has that name. I compare names rather than indices because a refreshed list may be ordered differently: a shelf that moves from index 25 to 26 is still the same selection. The cost is that a reordering can carry the highlighted row off screen without a scroll, which I accept in favour of not interrupting the user.

When no shelf matches the selected name, the index is null and the remembered name is cleared. Selecting the earlier shelf again after that counts as a new selection and scrolls to it. A tap on a row that is already fully visible should cause no visible jump, because `scrollToPosition` with the standard linear layout manager leaves such a row where it is; which layout manager this list uses still has to be checked.

Timing matters as well. Shelves may arrive before the adapter is attached, so attaching also calls `revealSelectedShelf`, after forgetting the remembered name, since a new view has its own scroll position. If the adapter is set before the layout manager, `scrollToPosition` cannot do anything useful. In that case I return without recording the name, so the next call to `setShelves` or `selectedShelfChanged` tries again.

Holding a `RecyclerView` in a field means the adapter could keep a discarded view alive, so the reference is dropped on detach. The identity check there covers an adapter that is attached to a second view before it leaves the first: the late detach of the old view must not erase the new one. The adapter supports one view at a time for scrolling, namely the most recently attached, which should be enough for this list.

A test should attach the adapter to a view with a layout manager and pin down four things: `setShelves` with a selected shelf far down the list scrolls to its index; a second `setShelves` with the same selected name does not scroll again; `selectedShelfChanged` with a different known name does scroll; and an unknown name does not scroll but lets the earlier shelf be scrolled to when it is selected again. Supplying shelves first and attaching afterwards deserves its own case, because that order depends entirely on the attach hook.

@@ -3,7 +3,9 @@
  * by their backend name. The selected name lives outside the adapter and is reached through the
  * three constructor callbacks: view holders write it, setShelves reads it, and
  * selectedShelfChanged forwards it to onShelfSelected. The highlighted position is held in
- * selectedShelfIndex and mirrored in each model's selected flag.
+ * selectedShelfIndex and mirrored in each model's selected flag. A newly highlighted shelf is also
+ * scrolled into view, once per selection, so that refreshing the list does not disturb a user who
+ * has scrolled elsewhere.
  */
 package com.selvivo.kindle.ui.activity.shelver
 
@@ -22,6 +24,12 @@
     private var shelfModels: List<ShelfModel> = ArrayList()
     private val shelfIds = HashSet<Any>()
 
+    // The most recently attached view, dropped on detach so that a discarded view is not kept alive.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Backend name of the shelf last scrolled into view.
+    private var revealedShelfName: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ShelverShelfItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                     .let { ShelfViewHolder(it, setSelectedShelfName) }
@@ -30,6 +38,21 @@
             holder.bind(shelfModels[position])
 
     override fun getItemCount() = shelfModels.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // A new view has its own scroll position, so the highlighted shelf must be shown again.
+        revealedShelfName = null
+        revealSelectedShelf()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     /**
      * A null name is ignored entirely; an unknown name still reaches onShelfSelected but clears
@@ -41,6 +64,7 @@
 
         if (shelfModels.size > 0) {
             setSelectedShelfIndex(findShelfIndex(shelfName))
+            revealSelectedShelf()
         }
     }
 
@@ -51,6 +75,27 @@
         this.shelfModels = shelfModels.toMutableList()
         setSelectedShelfIndex(findShelfIndex(getSelectedShelfName()))
         notifyDataSetChanged()
+        revealSelectedShelf()
+    }
+
+    /**
+     * Scrolls to the highlighted shelf unless it is the one last scrolled to. Shelves are compared
+     * by name, since a refreshed list may hold the same shelf at another position.
+     */
+    private fun revealSelectedShelf() {
+        val index = selectedShelfIndex
+        if (index == null) {
+            revealedShelfName = null
+            return
+        }
+        val shelfName = shelfModels[index].name.backendShelfName
+        if (shelfName == revealedShelfName) return
+
+        // Until there is a view that can scroll, the name is not recorded, so a later call retries.
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.layoutManager == null) return
+        recyclerView.scrollToPosition(index)
+        revealedShelfName = shelfName
     }
 
     /**
